On the wallet top-up sheet, the action button goes disabled as soon as the entered amount falls below the minimum top-up, but nothing changes to say why. The minimum is only visible as the pre-filled value, so once someone types over it they are left with a dead button and no idea which amount would work.

While the amount is too low, the button should itself tell the user the smallest amount they can enter, written the same way as the pre-filled one. Once the amount is enough, the normal button text should return. MPin mode should stay as it is.

In top-up mode, `updateProceedButton` parses the typed amount and compares it with `data.minTopUpAmountNeeded`. If the amount is at least that much it enables `actionButton`, otherwise it disables it, and that is its only effect. The button's text is set from `data.actionText` during binding and is not touched by this function, so a disabled button still reads like one that ought to work. The minimum appears to the user only as the initial content of the amount field, and the first edit overwrites it.

The information needed is already at hand. The comparison sits in `updateProceedButton`, and binding already turns the minimum into display text for the pre-fill. What is missing is a link between the two: the branch that disables the button should say which number it is comparing against. `AmountTextWatcher` calls `sheet.updateProceedButton()`, so a text set there follows the typing without any further wiring, and the function's signature can stay as it is.

I considered setting an error on `amountInput`. On Android that opens a popup next to the focused field, which could well cover the quick-add chips, the very controls that help the user get out of this state. Reusing `balanceWarningView` would be wrong too, because its visibility is tied to `showInsufficientTag`, which is a different condition. A dedicated text view would need a layout change. The button is where the user is stuck, so putting the explanation there is the smallest change that answers the question in the right spot.

The number on the button must match the pre-filled one, or the two would seem to disagree. Binding builds that text by passing the minimum through `Utils.toStringFormatted`, parsing it back and handing it to `Utils.getFormattedAmount`, with a rupee sign plus the plain string as fallback. I move those steps unchanged into a small private function, `formatMinTopUpAmount`, and call it from both places. Binding still gets the same `formattedAmount` for the pre-fill and for the chips' fallback. The alternative is to keep the formatted string in another field on the sheet, but that adds state that has to be kept in step with `walletCardData`, and formatting a number on a keystroke is cheap.

Take a minimum of 500 and an entry of 499. Under the present lines, 499.0 is less than 500, so the button is disabled and keeps `data.actionText`. Under the new lines it is disabled and reads "Enter at least ₹500", assuming the formatter writes the amount that way, as the fallback would if the plain string is "500". Typing 500 meets the `>=` comparison, so the button is enabled and `data.actionText` comes back. With a minimum of 1500 and "₹1,250" in the field, the prefix and comma are stripped, 1250.0 is too low, and the message names 1500.

The enabling branch has to restore the text each time, otherwise the message would linger after the user corrects the amount. I leave the assignment in binding alone, since `bindWalletDetails` takes its own `data` argument while `updateProceedButton` reads `walletCardData`. A cleared field most likely parses to zero, so with a positive minimum it also shows the message, which suits that case. In MPin mode `showTopUpCard` is false and the whole block is skipped, so neither the text nor the enabled state is affected there.

The wording is a literal in English. I don't know of a string resource that says this, and inventing a resource name would not compile, so moving it to resources can follow if the sheet gets translated. The comments that describe the function as only enabling or disabling the button need to mention the text as well.

A test should bind a top-up card with a minimum of 500 and check three things: 499 gives a disabled button whose text contains the same formatted amount as the pre-fill, 500 gives an enabled button with `actionText`, and going from 499 to 500 and back switches the text both times. A card with `showTopUpCard` false should show that calling `updateProceedButton` leaves the button's text alone.

@@ -2,7 +2,8 @@
  * Shows one wallet from walletCardData, which has to be assigned before the view is created,
  * because onViewCreated binds only when it is non-null. bindWalletDetails caches the views and
  * chooses the top-up or MPin section. In top-up mode, both the AmountTextWatcher and the quick-add
- * chips rewrite the amount field, and updateProceedButton then enables the action button or not.
+ * chips rewrite the amount field, and updateProceedButton then enables the action button with its
+ * usual text, or disables it with a text that names the minimum top-up.
  * The action button writes the parsed amount into the payment option's loadAmount, then passes the
  * option to PaymentViewModel2, either for MPin setup or to proceed with payment.
  */
@@ -156,12 +157,9 @@
 
             actionButton?.text = data.actionText
 
-            // The minimum is turned into a string, parsed back and formatted by Utils; if
-            // formatting returns null, the fallback is the rupee sign followed by that string.
-            val minAmount = Utils.toStringFormatted(data.minTopUpAmountNeeded)
-            val formattedAmount = Utils.getFormattedAmount(
-                Utils.toDoubleOrZero(minAmount), requireContext()
-            ) ?: "₹$minAmount"
+            // The field starts at the minimum, written exactly as the disabled action button
+            // names it when the typed amount is too low.
+            val formattedAmount = formatMinTopUpAmount(data)
 
             // Created for each bind and shared only with the watcher below, to stop its own
             // setText from formatting again.
@@ -242,8 +240,10 @@
 
     /**
      * In top-up mode, enables the action button only when the typed amount is at least
-     * minTopUpAmountNeeded; in MPin mode the button is left as it is. Example: with a minimum of
-     * 500, typing 499 disables it and typing 500 enables it.
+     * minTopUpAmountNeeded; in MPin mode the button is left as it is. While disabled, the button
+     * shows the minimum instead of its usual text, so the user can see what is missing.
+     * Example: with a minimum of 500, typing 499 disables it and asks for at least 500; typing
+     * 500 enables it and brings back actionText.
      */
     fun updateProceedButton() {
         walletCardData?.let { data ->
@@ -252,12 +252,27 @@
                 val cleaned = Utils.removeRupeeSymbolFromPrefix(inputStr).replace(",", "")
                 val amount = Utils.toDoubleOrZero(cleaned)
                 if (amount >= data.minTopUpAmountNeeded) {
+                    // Restored on every pass, because an earlier low amount may have replaced it.
+                    actionButton?.text = data.actionText
                     ViewUtils.enableView(actionButton)
                 } else {
+                    actionButton?.text = "Enter at least ${formatMinTopUpAmount(data)}"
                     ViewUtils.disableView(actionButton)
                 }
             }
         }
+    }
+
+    /**
+     * Display text of the minimum top-up, used for the pre-filled amount and for the disabled
+     * action button. The minimum is turned into a string, parsed back and formatted by Utils; if
+     * formatting returns null, the fallback is the rupee sign followed by that string.
+     */
+    private fun formatMinTopUpAmount(data: WalletCardData): String {
+        val minAmount = Utils.toStringFormatted(data.minTopUpAmountNeeded)
+        return Utils.getFormattedAmount(
+            Utils.toDoubleOrZero(minAmount), requireContext()
+        ) ?: "₹$minAmount"
     }
 
     /** Increments the current amount input by [increment], then formats and applies it, falling back to [currentFormatted]. */
